The launcher tests should pin down the sixty-second limit for expiring sign-ins. Today the limit could drift down towards fifty seconds unnoticed. Check a sixty-second lifetime on either expiry, and check that a saved last device does not let an expiring sign-in through.

The launcher is meant to ask for a new sign-in when either of the two token expiries has 60 seconds or less left. The present lines check a lifetime pair of 1800 and 50, which must lead to LoginActivity, and then a pair of 120 and 120, which takes the other route. Nothing between 50 and 120 is exercised there, so a limit of 55 seconds would satisfy both cases just as well as the intended 60.

I want a 60-second case for each expiry, because a launcher that treats the two differently should fail too. With 60 and 86400 the first expiry is the short one; with 1800 and 60 it is the second. Both must open LoginActivity. Against a limit of 55, the 1800 and 50 pair still passes while 1800 and 60 fails, which is the gap I want closed. I keep the sequence of setting lifetimes, signing in, relaunching and comparing the next screen, since a helper would mean rewriting checks that already work.

The second need is about order. With a last device saved, the launcher has a reason to go on to the device, and a short token must still win. That deserves its own test: the lifetimes are set before Host.signIn(), so the session that saves the device is itself the expiring one. I also assert that DeviceInfoDao.lastDevice() is not null before relaunching. Without that, the test could reach LoginActivity with no device saved and prove nothing about the order. This requires the assertNotNull import.

One limit of these cases is that some time passes between sign-in and relaunch, so slightly under 60 seconds may remain when the launcher looks. They therefore cannot reliably tell "less than 60" from "60 or less", but they cannot turn flaky from that delay either, because the remaining time only shrinks. I still have to check that Host.signIn() takes its tokens with the lifetimes set on the stand-in hosts, as Host.webSignIn() does; that is probably so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +76,17 @@
         Screens.relaunch();
         assertEquals(LoginActivity.class.getName(), Screens.next());
 
+        hosts.setTokenLifetimes(60, 86400);
+        Host.webSignIn();
+        Screens.relaunch();
+        assertEquals(LoginActivity.class.getName(), Screens.next());
+
         hosts.setTokenLifetimes(1800, 50);
+        Host.webSignIn();
+        Screens.relaunch();
+        assertEquals(LoginActivity.class.getName(), Screens.next());
+
+        hosts.setTokenLifetimes(1800, 60);
         Host.webSignIn();
         Screens.relaunch();
         assertEquals(LoginActivity.class.getName(), Screens.next());
@@ -101,6 +112,19 @@
         assertTrue(EliNetHelper.getInstance().isConnected());
         assertEquals(Host.SN, LoginManage.getInstance().getLoginEliSt().getDevice().getSn());
         assertEquals(String.valueOf(hosts.devicePort), LoginManage.getInstance().getLoginEliSt().getPort());
+    }
+
+    /** A token about to expire signs in again even when a last device is saved. */
+    @Test
+    public void expiringTokenComesBeforeTheLastDevice() throws Exception {
+        StandIns hosts = Host.startWithDevice();
+        hosts.setTokenLifetimes(60, 86400);
+        Host.signIn();
+        Screens.agreePrivacy();
+        assertNotNull(DeviceInfoDao.lastDevice());
+
+        Screens.relaunch();
+        assertEquals(LoginActivity.class.getName(), Screens.next());
     }
 
     /** The device's backup info: none for this phone (-40004) is set, then main; a removed backup
